Unmarshalling a condition takes its relational line from a public static field that every thread shares. If two threads load conditions at the same time, one can parse with the other's line, or with none because the other has already cleared it, and nothing signals the mix-up.

Callers need to be able to give the line for one particular call, both when they hold the XML as a string and when they hold the parsed element, so that no other thread can influence it. A failed parse should also release the line. Code that still sets the shared field must keep working.

The 7.1 unmarshaller builds a reader, hands it the static `line`, parses and then sets the reader's line back to null. The line is really an input of one call, but it travels through a field that belongs to the whole process. Nothing ties the value a caller stores there to the parse that reads it.

The calling side makes this concrete. `PropertyPersistUtil` assigns `ConditionMarshaller.line`, calls the string form of `unmarshal` with `line.value`, and then assigns null. That is three steps on shared state with no protection in this class, and the XML parsing sits between the assignment and the moment the field is read.

Take thread A storing line L1 and thread B storing line L2. A stores L1 and calls `unmarshal`; while `inputter.parse(in)` is working, B stores L2. Under the present lines A reaches `reader.setLine(line)` and hands over L2, so A's condition is read with B's line. If B has instead already finished and stored null, A's reader gets null. With the line passed as an argument, A's reader gets L1 in both cases, because the value sits in A's own parameters from entry until `setLine`.

The cure is to let the line be a parameter all the way down. The string form gets a variant that takes the line after the container, and the element form gets one that takes it after the options and the container. Both lead to the same `Unmarshaller.unmarshal`, whose signature gains the line too. Once the 7.1 implementation takes it from its parameter, it has no reason to look at the field.

I considered keeping the field and making it safe. Turning it into a `ThreadLocal` would change its type, and the plain assignments in `PropertyPersistUtil` would stop compiling. Synchronizing `unmarshal` would not help either, since the caller's assignment happens before the method is entered and the lock would not cover it. Making the field volatile only makes the wrong value arrive more promptly. A parameter is the only one of these that removes the sharing between threads and still lets those assignments compile.

The existing methods stay and delegate with the current value of the field, so a caller that sets it and then calls gets the line it set, as today. One timing detail shifts: the string form now reads the field on entry rather than after the XML has been parsed. In a single thread this makes no difference, assuming parsing the XML does not itself touch the field. In the interleaving above it even helps a little, because B's write during the parse comes too late to matter. It is not a full cure, though: if B writes between A's assignment and A's call, A still picks up L2. The comment on the field therefore has to say plainly that parallel code should pass the line. Moving `PropertyPersistUtil` over is a separate step in its own file, and until then its calls keep that remaining gap.

An explicit null needs a clear meaning. In the new variants it means there is no line, and the field is not consulted as a fallback. Falling back would bring the shared state back in exactly the case where the caller has said it wants none. A null XML string still gives a null condition in both string forms, because the check stays at the top of the method that does the work.

The reset of the reader is the other loose end. Today, if `reader.parse()` throws, `reader.setLine(null)` never runs. The reader is a local object, so this is probably harmless in most cases, but anything that keeps hold of the reader after a failure would also keep the line. A `finally` block makes the release unconditional and lets the exception through unchanged. The comment there currently admits that the reset is skipped, so it has to change along with the code.

The 3.0 unmarshaller has to accept the extra parameter because it implements the same abstract method. It goes through an upgrade of the old condition and has no reader to give a line to, so it ignores the value, and a short comment says so. Overload resolution is not a worry for ordinary calls: the new string variant has four parameters like the existing element one, but it differs in the first, third and fourth types. Only a call passing bare null literals in all three of those places would become ambiguous, which I consider unrealistic.

A test should set the static field to one line, pass a different one as the argument, and check that the resulting condition reflects the argument; the same with a null argument shows that the field is ignored. A second test should set the field and use the old three-argument call, to pin down compatibility. Neither needs threads, since a field holding the wrong value stands in for the other thread deterministically.

@@ -28,9 +28,10 @@
 public class ConditionMarshaller {
 
 	/**
-	 * Static and shared: the 7.1 unmarshaller passes it to the reader for the duration of one
-	 * parse and then resets the reader's copy to null, so concurrent unmarshals all see whatever
-	 * value is set here at the time.
+	 * Static and shared: the unmarshal methods without a line argument read it once on entry and
+	 * use that value for the whole call. Concurrent callers overwrite each other's value here, so
+	 * code that may run in parallel has to use the unmarshal methods that take the line as an
+	 * argument; those never look at this field.
 	 */
 	public static Property.RelationalLine line;
 	
@@ -101,6 +102,20 @@
 	 * @throws UnsupportedEncodingException If the UTF-8 encoding is not supported
 	 */
 	public static Condition unmarshal(String root, ConditionManager mgr, Container cont) throws ConditionException, UnsupportedEncodingException, XDOMException {
+		return unmarshal(root, mgr, cont, line);
+	}
+	
+	/**
+	 * Method to parse an XMLString into a valid condition object, using the given line instead of
+	 * the shared one.
+	 * @param root the XML string; if null, null is returned
+	 * @param relationalLine the line for this call only; null means that there is no line
+	 * @return A condition object to use for condition evaluation.
+	 * @throws XDOMException when something is wrong with the structure of the xml when creating the jdom structure
+	 * @throws UnsupportedEncodingException If the UTF-8 encoding is not supported
+	 */
+	public static Condition unmarshal(String root, ConditionManager mgr, Container cont,
+			Property.RelationalLine relationalLine) throws ConditionException, UnsupportedEncodingException, XDOMException {
 		// A null string yields a null condition rather than an exception; a null XElement in the
 		// overloads below is not checked.
 		if(root == null){
@@ -110,7 +125,7 @@
 		// string, whatever the platform default charset is.
 		InputStream in = new ByteArrayInputStream(root.getBytes("UTF-8")); //$NON-NLS-1$
 		XDOMInputter inputter = new XDOMInputter();
-		return unmarshal(inputter.parse(in), mgr, cont);
+		return unmarshal(inputter.parse(in), mgr, new SerializationOptions(), cont, relationalLine);
 	}
 	
 	/**
@@ -125,13 +140,27 @@
 	
 	public static Condition unmarshal(XElement root, ConditionManager mgr,
             SerializationOptions options, Container cont) throws ConditionException {
+    	return unmarshal(root, mgr, options, cont, line);
+    }
+	
+	/**
+	 * Method to get a valid Condition from an XMLElement, using the given line instead of the
+	 * shared one.
+	 * @param root The xelement that represents a condition object.
+	 * @param relationalLine the line for this call only; null means that there is no line
+	 * @return a valid condition object to evaluate.
+	 * @throws ConditionException When no unmarshaller matches the root element or unmarshalling fails
+	 */
+	public static Condition unmarshal(XElement root, ConditionManager mgr,
+            SerializationOptions options, Container cont,
+            Property.RelationalLine relationalLine) throws ConditionException {
     	// Selection is by the root element's qualified name only; an element matching neither
     	// known root name ends in a ConditionException.
     	Unmarshaller unmarshaller = Unmarshaller.getMarshaller(root.getXName());
     	if(unmarshaller == null) {
     		throw new ConditionException(SerializationException.createMsg_DESERIALIZATION_FAILED().toString());
     	}
-    	return unmarshaller.unmarshal(root, mgr, options, cont);
+    	return unmarshaller.unmarshal(root, mgr, options, cont, relationalLine);
     }
 	
 	/**
@@ -173,11 +202,13 @@
     	/**
     	 * makes the unmarshal for this class effective
     	 * @param root the root element of the condition
+    	 * @param relationalLine the line for this call, may be null
     	 * @return the unmarshalled condition
     	 * @throws ConditionException
     	 */
     	public abstract Condition unmarshal(XElement root, ConditionManager mgr,
-                SerializationOptions options, Container cont) throws ConditionException;
+                SerializationOptions options, Container cont,
+                Property.RelationalLine relationalLine) throws ConditionException;
     	
     	/**
     	 * factory that finds out the correct marshaller class
@@ -206,15 +237,18 @@
 		}
 		
 		public Condition unmarshal(XElement root, ConditionManager mgr,
-				SerializationOptions options, Container cont)
+				SerializationOptions options, Container cont,
+				Property.RelationalLine relationalLine)
 				throws ConditionException {
 			ConditionXmlReader reader = new ConditionXmlReader(mgr, root, options, cont);
-			// The shared static line is handed to the reader just for this parse and cleared
-			// afterwards; if parse throws, the reset below is skipped.
-			reader.setLine(line);
-			Condition cond = reader.parse();
-			reader.setLine(null);
-			return cond;
+			// The line is handed to the reader just for this parse and cleared afterwards, also
+			// when parse throws.
+			reader.setLine(relationalLine);
+			try {
+				return reader.parse();
+			} finally {
+				reader.setLine(null);
+			}
 		}
 		
 	}
@@ -228,8 +262,10 @@
 			super(XDOMFactory.getXName("RDS_CONDSHORT")); //$NON-NLS-1$
 		}
 		
+		// The line is not used for this format.
 		public Condition unmarshal(final XElement root, ConditionManager mgr,
-                SerializationOptions options, Container cont) throws ConditionException {
+                SerializationOptions options, Container cont,
+                Property.RelationalLine relationalLine) throws ConditionException {
 			
 			ConditionUpgrade condUpgrd = new ConditionUpgrade();
 
